Creating an empty legacy portlet works only when the creation model sits exactly two nesting steps below the model that holds the class name, and only along the first branch. With no nesting model the provider fails with an array index error, even when generation of the custom class is switched off. A blank class name still yields a Java file entry with no name.

Find the class name wherever it is held within those two steps. Where none exists or generation is off, return no entries. Setups that work today must give the same file.

The method that builds the resource entries begins by taking element zero of model.getNestingModels().toArray(), then element zero of that model's own nesting models. Only after both casts does it look at the GENERATECUST flag. So the position of the class name is hard-wired as two steps up and first in line at each step, and that assumption is tested by array access before anyone knows whether a class name is needed at all.

This leads to three separate failures. If the model has no nesting model, or its first one has none, the index on an empty array throws ArrayIndexOutOfBoundsException, whatever the flag says. If the first model two steps up does not define the CLASSNAME property while a second one does, the second is never asked. And if the class name is blank, nothing stops it from being turned into a path, so the entry ends up pointing at a file called just ".java".

The smallest remedy would be a size check before each index, but that only swaps the exception for an empty result and still ignores a name held in another branch or one step up. At the other end, I could walk every ancestor to any depth. That needs protection against visiting a model twice, and nothing here suggests the name ever lives further out than two steps. I prefer a bounded search: all models two steps away, then the ones that nest this model directly.

The order of that search matters for compatibility. It would feel natural to ask the nearest models first, yet a direct nesting model might also expose CLASSNAME with a different value, and then a setup that works today would silently get another file. By asking the models two steps up first, and going through them in the iteration order of the collections, the very first candidate is the one that is used now. If it defines a non-blank name, that name wins just as it does today. The direct nesting models only come into play where the present code fails or produces a nameless file.

For each candidate I ask isProperty before getStringProperty, because a data model probably rejects a property it does not know, and a search must be able to pass over such a model quietly. The blank test uses trim only to decide whether there is something there; the name itself is handed on untouched, so path building keeps receiving exactly the string it receives today. Since the property name is now needed in two calls, it moves into a private constant with the same text, which keeps the two from drifting apart.

Take a model nested in A, which is nested in B, with B holding com.acme.MyPortlet and the flag on. Today element zero leads to A, then to B, and the path becomes com/acme/MyPortlet.java. With the search, A's nesting models are examined first, B answers, and the path is again com/acme/MyPortlet.java. Now drop B and let A hold the name: today the second index throws, whereas the search finds nothing two steps up, turns to A itself and arrives at the same com/acme/MyPortlet.java.

For a model with no nesting models at all, the present lines throw with the flag on and with it off. Afterwards the flag is read first; when it is off no lookup takes place, and when it is on the lookup gives null. Both roads leave the list empty, and the final toArray returns a zero-length array. The case with the flag on deserves a moment's thought, since no class is created although one was requested. Without a name there is no file to create, and telling the user about a missing name is a matter for validation, which probably happens before these entries are requested.

Callers see no change in signature: the method stays protected with the same return type, and the new helpers are private. I know of two consistency tests that refer to this provider by its class name, and that name is untouched. The method comment has to change, because it promises an entry whenever generation is selected, and the comment about the flag must mention the missing name as well. One thing still to be checked is that getNestingModels gives an empty collection rather than null for an outermost model; the present code relies on that too, but only for the first branch.

Tests should pin the two-step case to its current path, including a variant where the direct nesting model carries a different name and must lose. Beyond that I want a second branch holding the name, a name held one step up, a blank name giving zero entries, and a model without nesting models giving zero entries with the flag both on and off.

@@ -6,6 +6,8 @@
 import com.ibm.etools.portlet.wizard.ibm.internal.empty.templates.EmptyLegacyPortletClassTemplate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -17,6 +19,11 @@
  *
  */
 public class EmptyLegacyPortletCreationDataModelProvider extends PortletTypeExtensionDataModelProvider{
+	
+	/**
+	 * Property that holds the qualified name of the portlet class
+	 */
+	private static final String CLASSNAME_PROPERTY = "IPortletAPIExtensionDataModelProperties.CLASSNAME"; //$NON-NLS-1$
 	
 	/**
 	 * Constructor
@@ -54,22 +61,19 @@
 	
 	/**
 	 * Returns the resource entries to create: the custom portlet class,
-	 * if its generation has been selected<br>
+	 * if its generation has been selected and a nesting model holds a name for it<br>
 	 * 
 	 * @return the portlet resource entries
 	 */
 	protected PortletCreationResourceEntry[] getPortletResourceEntries(){
-		// Takes the first nesting model of this model, then the first nesting model of that one;
-		// an empty nesting set throws ArrayIndexOutOfBoundsException instead of returning no
-		// entries.
-		IDataModel portletDataModel = (IDataModel) model.getNestingModels().toArray()[0];
-		IDataModel portletClassDataModel = (IDataModel) portletDataModel.getNestingModels().toArray()[0];
-		
 		List ret = new ArrayList();
-		// With the generate flag off the list stays empty and a zero-length array is returned, so
-		// no Java file is created.
+		// With the generate flag off, or with no class name to be found, the list stays empty and
+		// a zero-length array is returned, so no Java file is created.
+		String className = null;
 		if( PortletDataModelUtil.getBooleanProperty(model,"IPortletTypeExtensionDataModelProperties.GENERATECUST") ) { //$NON-NLS-1$
-			String className = portletClassDataModel.getStringProperty("IPortletAPIExtensionDataModelProperties.CLASSNAME"); //$NON-NLS-1$
+			className = findPortletClassName();
+		}
+		if( className != null ) {
 			// The qualified class name becomes a slash path, e.g. "com.acme.MyPortlet" gives
 			// "com/acme/MyPortlet" and then "com/acme/MyPortlet.java".
 			String classPath = className.replace('.','/');
@@ -83,4 +87,41 @@
 		// cast holds.
 		return (PortletCreationResourceEntry[])ret.toArray(new PortletCreationResourceEntry[0]);
 	}
+	
+	/**
+	 * Returns the qualified portlet class name held by the models that nest this one<br>
+	 * 
+	 * @return the class name, or null if there is none within two nesting steps
+	 */
+	private String findPortletClassName(){
+		// The models two nesting steps away take precedence over the ones that nest this model
+		// directly.
+		Collection portletDataModels = model.getNestingModels();
+		String className = null;
+		for( Iterator it = portletDataModels.iterator(); className == null && it.hasNext(); ) {
+			className = findClassName( ((IDataModel)it.next()).getNestingModels() );
+		}
+		if( className == null ) {
+			className = findClassName( portletDataModels );
+		}
+		return className;
+	}
+	
+	/**
+	 * Returns the first non-blank class name held by the given data models<br>
+	 * 
+	 * @return the class name, or null if none of the models holds one
+	 */
+	private String findClassName( Collection dataModels ){
+		for( Iterator it = dataModels.iterator(); it.hasNext(); ) {
+			IDataModel dataModel = (IDataModel)it.next();
+			if( dataModel.isProperty(CLASSNAME_PROPERTY) ) {
+				String className = dataModel.getStringProperty(CLASSNAME_PROPERTY);
+				if( className != null && className.trim().length() > 0 ) {
+					return className;
+				}
+			}
+		}
+		return null;
+	}
 }
